The player-handicap row binding cannot show any data. Its setVariable accepts every id and keeps nothing, and executeBindings only clears a flag. Every screen that uses the row must therefore reach into the three text views on its own to put in the player's name and handicap and to show or hide the "you" marker.

The binding should take these three values itself and apply them on its normal rebind pass. A later full rebind must re-apply only values that were actually given, so texts set in the layout stay until a value replaces them.

Today the binding maps the root and three RPTextView instances from the objArr that mapBindings returns: slot 1 for txtYou, slot 2 for tvName and slot 3 for tvHandicap. It passes them to TripleTextBinding2 in reverse order. After that it does nothing with them. dirtyFlags holds -1 only until the constructor calls invalidateAll, and after that only ever 1 or 0. invalidateAll sets it to 1, hasPendingBindings reports that, and executeBindings resets it to 0. setVariable returns true for any id and stores nothing. The row is a shell. Whoever inflates it through the mapper, which just calls the public two-argument constructor, has to set the texts by hand, and that bypasses the rebind scheduling the binding already has.

I want three typed inputs: the player name, the handicap text, and whether the row is the current user's. Each gets its own bit in dirtyFlags next to a full-pass bit. The full-pass bit keeps the value 1 that invalidateAll writes today, so I name it FLAG_ALL and hasPendingBindings still turns true after invalidateAll exactly as before. The name, handicap and "you" bits are 0x2, 0x4 and 0x8. Each setter stores its value, sets its bit under the same synchronized (this) lock the file already uses, and then calls requestRebind(), the call invalidateAll already makes. That way the views are written on the normal binding pass and not from the setter.

The awkward part is the first pass. The constructor calls invalidateAll, so executeBindings runs once with only FLAG_ALL set. If that pass blindly pushed every field, it would call setText(null) on tvName and tvHandicap and hide txtYou, wiping whatever the layout put there. So I keep a second mask, assignedFlags, that records which values have ever been set. When FLAG_ALL is present, executeBindings widens the flags with that mask and touches nothing else. A full rebind re-applies given values, and untouched views keep their layout text.

I do not route the values through setVariable. This file has no variable ids to switch on. Today setVariable returns true for everything, and narrowing it would change what callers get, so it stays as it is and its comment stays true. I also do not reach into TripleTextBinding2 for its view fields, because I would have to guess their names. The same three views are in objArr, so I keep private final references to objArr[1], objArr[2] and objArr[3] next to rootLayout. I cast them the same way the super call does.

Inside executeBindings I copy the flags, the assigned mask and the three values into locals while holding the lock, clear dirtyFlags there, and write to the views after the lock is released. A setter racing with a pass then either lands its bit before the snapshot or sets it again afterwards and triggers another rebind, so no update is lost and no view call runs under the lock. The "you" flag maps to View.VISIBLE or View.GONE, and View is already imported. The name and handicap go through setText as CharSequence, so a null the caller passes clears the text on purpose.

A few comments become false and need fixing. The class header says nothing is observed and executeBindings only clears a mark. The constructor comment says invalidateAll overwrites the flags with 1. The note in hasPendingBindings says the flags are nonzero only between invalidateAll and the next executeBindings, but now any setter makes them nonzero too. I reword all three and leave the hasPendingBindings logic alone.

Take an example. A caller does setPlayerName("Player 1") after the first pass. Today there is no such call, and setVariable with any id returns true and leaves tvName as the layout had it. With the new lines, dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings sets tvName to "Player 1", leaves tvHandicap and txtYou alone, and returns dirtyFlags to 0. If invalidateAll is then called, dirtyFlags is 0x1. The pass widens it with assignedFlags 0x2 and re-applies only the name, so tvHandicap still shows its layout text.

Second example: setIsYou(false) followed by setHandicap("12.4") before any pass. dirtyFlags ends at 0x1 | 0x8 | 0x4 = 0xD. One pass hides txtYou with GONE and sets tvHandicap to "12.4", and tvName is not touched.

A test should check several things. A freshly constructed binding reports pending bindings, and after executeBindings it leaves every view as inflated. Each setter alone touches only its own view. A later invalidateAll re-applies exactly the values that were set. setVariable still returns true for an arbitrary id without changing any view. The mapper's constructor call and every existing call site keep compiling and behaving the same, since nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Binds a player-handicap row. mapBindings finds the root and three text views by id, and the
- * texts go to TripleTextBinding2 in reverse slot order. Nothing is observed, so invalidateAll
- * marks a pass as due and executeBindings only clears that mark.
+ * texts go to TripleTextBinding2 in reverse slot order. The player name, handicap and "you"
+ * marker are set through typed setters; each marks its own dirty bit, and executeBindings
+ * writes the marked values. A full pass from invalidateAll re-applies only values already set.
  */
 package com.welriza.viya.databinding;
 
@@ -19,8 +20,19 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_HANDICAP = 0x4L;
+    private static final long FLAG_YOU = 0x8L;
     private final ConstraintLayout rootLayout;
+    private final RPTextView youView;
+    private final RPTextView nameView;
+    private final RPTextView handicapView;
     private long dirtyFlags;
+    private long assignedFlags;
+    private CharSequence playerName;
+    private CharSequence handicap;
+    private boolean isYou;
 
     static {
         // The ids take slots 1 to 3 after the root in slot 0, and the 4 passed to mapBindings is
@@ -37,9 +49,12 @@
 
     private PlayerHandicapBinding(DataBindingComponent component, View view, Object[] objArr) {
         super(component, view, 0, (RPTextView) objArr[3], (RPTextView) objArr[2], (RPTextView) objArr[1]);
-        // invalidateAll below overwrites this with 1.
+        // invalidateAll below overwrites this with FLAG_ALL.
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) objArr[0];
+        this.youView = (RPTextView) objArr[1];
+        this.nameView = (RPTextView) objArr[2];
+        this.handicapView = (RPTextView) objArr[3];
         this.rootLayout.setTag(null);
         // Ties this binding to its root view.
         setRootTag(view);
@@ -49,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -57,7 +72,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero only between invalidateAll and the next executeBindings.
+            // Nonzero between invalidateAll or a setter and the next executeBindings.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -72,9 +87,59 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence name;
+        CharSequence handicapText;
+        boolean you;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            assigned = this.assignedFlags;
+            name = this.playerName;
+            handicapText = this.handicap;
+            you = this.isYou;
             this.dirtyFlags = 0;
         }
+        // A full pass re-applies only values that were set, so layout texts stay until then.
+        if ((flags & FLAG_ALL) != 0) {
+            flags |= assigned;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            this.nameView.setText(name);
+        }
+        if ((flags & FLAG_HANDICAP) != 0) {
+            this.handicapView.setText(handicapText);
+        }
+        if ((flags & FLAG_YOU) != 0) {
+            this.youView.setVisibility(you ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setPlayerName(CharSequence playerName) {
+        synchronized (this) {
+            this.playerName = playerName;
+            this.assignedFlags |= FLAG_NAME;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setHandicap(CharSequence handicap) {
+        synchronized (this) {
+            this.handicap = handicap;
+            this.assignedFlags |= FLAG_HANDICAP;
+            this.dirtyFlags |= FLAG_HANDICAP;
+        }
+        requestRebind();
+    }
+
+    public void setIsYou(boolean isYou) {
+        synchronized (this) {
+            this.isYou = isYou;
+            this.assignedFlags |= FLAG_YOU;
+            this.dirtyFlags |= FLAG_YOU;
+        }
+        requestRebind();
     }
 
     @Override
